The off-route warning is spoken three times when every screen is off, even if the user turns a screen on after hearing the first one. Stop repeating it once a screen is on, because a single announcement is already considered enough in that case.

The number of announcements is fixed before the loop is launched. `isAnyDisplayOn` is a `val` read once, and `displayCount` becomes `1u` or `3u` from it. The loop then checks only `tssCount < displayCount` and `isActive`, so nothing that happens to the screens during the waits can influence it. The rule that one announcement is enough while a screen is on therefore applies only to the moment the OFF_ROUTE event is handled. A user who reacts to the first warning by waking the phone still hears the other two.

I want to evaluate the same display condition again after each wait, so I turn `isAnyDisplayOn` into a local function and leave the loop when it returns true after `delay(repeatAfter)`. Checking there, and not in the `while` condition, matters: with a screen on from the start, a check in the condition would suppress even the first warning. Registering a `DisplayManager` listener would react sooner, but it would need a handler and cleanup on every way out of the job. Since speech only starts at 10-second steps, reading the state just before the next announcement is sufficient. The price is that a screen switched on and off again within one wait goes unnoticed, which I accept.

Suppose every screen is off at the start and one is turned on after 5 s and stays on. Today `displayCount` is 3 and the warning is spoken at about 0 s, 10 s and 20 s. With the new check it is spoken at 0 s only, and the loop ends at about 10 s. If the screen comes on at 12 s instead, the warning is spoken twice, at 0 s and 10 s, and the loop ends at about 20 s.

The other cases keep their results. With all screens off throughout, the function stays false and there are three announcements. With a screen on at the start there is one, even if that screen goes off later, because `displayCount` is still chosen once. A null `displayManager` still counts as no screen on, so it gives three. The comment describing the schedule has to mention the early exit. Tests with virtual time should pin down the 5 s and 12 s cases, plus the one where screens stay off.

@@ -62,11 +62,12 @@
                         navigationManager.context, DisplayManager::class.java
                     )
 
-                    // Announce once while a screen is on, three times when every screen is off
-                    val isAnyDisplayOn = displayManager?.displays
+                    // Announce once while a screen is on, up to three times when every screen is
+                    // off. A function, because the loop below reads the state again.
+                    fun isAnyDisplayOn() = displayManager?.displays
                         ?.any { display -> display.state != Display.STATE_OFF } == true
 
-                    val displayCount = if (isAnyDisplayOn) 1u else 3u
+                    val displayCount = if (isAnyDisplayOn()) 1u else 3u
 
                     // Stored so that cancelJob, called on later events, can stop the loop.
                     navigationManager.job = navigationManager.scope.launch {
@@ -75,8 +76,9 @@
                         var tssCount = 0u
 
                         // With every screen off, displayCount is 3: the warning is spoken at about
-                        // 0 s, 10 s and 20 s, then the loop waits a final 10 s and exits. With a
-                        // screen on it is spoken once.
+                        // 0 s, 10 s and 20 s, then the loop waits a final 10 s and exits. It exits
+                        // earlier if a screen is on after one of the waits. With a screen on from
+                        // the start it is spoken once.
                         while (tssCount < displayCount && isActive) {
                             (navigationManager.navigationApi as NavigationSession)
                                 .speaker.speak(text)
@@ -85,6 +87,9 @@
 
                             // delay is cancellable, so cancelJob ends the loop during the wait.
                             delay(repeatAfter)
+
+                            // Checked after the wait, so the first warning is always spoken.
+                            if (isAnyDisplayOn()) break
                         }
                     }
                 }
